A duration typed into the toolbar only reaches the piece when the user presses Enter. Leaving the field any other way keeps the typed number on display while the piece retains its old duration, even when that number is out of bounds. What the field shows should be what the piece has: leaving it should apply a valid duration, and out-of-bounds or unreadable input should be reported and replaced by the piece's duration. Accepted input should appear in the normal number format. With the field focused, Up/Down should change the duration by one second and Page Up/Page Down by ten.

The duration field has a single route to the document: it registers the toolbar as an `ActionListener`, and `actionPerformed` commits the text, checks the bounds and calls `setProperty("duration",duration)`. A text field fires its action on Enter and on nothing else. Tabbing away or clicking another control therefore never runs that branch.

The choice of component makes this worse. `JFormattedTextField` commits or reverts its text by itself on losing the focus, so a parseable number becomes the field's own value and looks accepted. Take a piece of 30 seconds in which the user types 45 and presses Tab. Under the present lines the field shows 45 and holds 45, while the document stays at 30. The user has no hint that the two disagree.

Out-of-bounds input shows the same gap more sharply. If 5000 is typed and the user clicks elsewhere, the component happily commits it, because the check for more than 0 and less than 3600 lives only in the action branch. The field then displays a duration that the toolbar itself would refuse. With the new lines the same gesture reports the existing message and puts 30 back.

There is also an unevenness inside the branch. An out-of-range number is reported and the field is reset from the document, but the two catch clauses only report. I want one rule for every refusal, so I am moving the whole check into `applyDuration` and the refusal into `rejectDuration`, which reports and then restores the document's duration when there is a document. Both exception types stay caught, since a `NumberFormatException` may also come out of setting the property.

For leaving the field I add a `FocusAdapter` on it. The component dispatches the event to its listeners before it does its own commit or revert, so my handler sees the text exactly as typed and can report unreadable input instead of letting it silently disappear. A listener on the field's value property is the obvious alternative, but it would also fire for every programmatic `setValue` that changes the value, and it would never hear about text that does not parse.

A temporary focus loss needs separate treatment. Switching to another window and back should not apply half of a number, so the handler ignores events for which `isTemporary()` is true. The formatted field ignores those too, which means the typed text is still there when the user returns.

The least obvious risk is a user who only passes through the field. A default `NumberFormat` shows at most three decimals, so a piece of 12.34567 seconds is displayed as 12.346. If I committed on every focus loss, tabbing through would quietly change the piece to 12.346. Hence `isDurationEdited`, which compares the text with what the formatter gives for the current value. When they match, nothing was typed and the document is left alone. With no document yet, a null value formats to an empty string, so an untouched empty field also counts as unedited.

That comparison needs a clean state after a successful entry. Pressing Enter on 12.50 commits 12.5 but leaves the text as typed, so a later focus loss would see a difference and set the same duration again. After setting the property, `applyDuration` therefore calls `durationField.setValue(duration)`, which rewrites the text as 12.5. It is a small visible change on Enter, and it also makes the display consistent. The number handed to the document on Enter is still the parsed one.

Stepping by key belongs with this work, because it is another way of changing the duration that must obey the same bounds. I bind Up and Down to one second and Page Up and Page Down to ten, in the field's own input map, so they act only while it has the focus. A `JSpinner` would give arrows for free, but it would replace the component, its sizing and its commit behaviour for little gain.

A step starts from the field's value at full precision unless something has been typed. From 12.34567, Up gives 13.34567, where parsing the display would have given 13.346. If the user has typed 45 over 30 without Enter and presses Up, the text is committed first and the piece goes straight to 46. At the lower edge, Down on a 1 second piece would give 0, which is refused: the message appears and the field keeps showing 1. Up from 3599 would give 3600 and is refused in the same way.

One consequence is worth accepting knowingly. If 3599.5 is typed but not applied and the user presses Up, the sum of 3600.5 is refused and the field returns to the document's duration, so the typed text is lost. I could clamp to the limit instead, but the toolbar refuses bad durations today and does not adjust them, and a second policy for keys would be harder to explain.

Re-entry is already handled by the `busy` flag, and the new paths have to respect it. `actionPerformed` holds the flag when it reaches the duration branch, so it calls `applyDuration` directly. The focus and key handlers come from outside and go through `changeDuration`, which returns if the flag is set and otherwise holds it for the duration of the call, releasing it in a finally block. Setting the property can therefore send a document notification back without it writing to the field halfway through.

The messages come from the resource bundle, so I reuse the existing bounds text for all refusals rather than introduce a key that the bundle probably lacks. For the same reason the tooltip does not mention the keys yet. The program registers this toolbar by class name, so I leave the constructor signature and the set of public methods as they are. Two things still have to be checked in the running application: whether holding an arrow key fills the undo history with single steps, and whether a level 2 status stays unobtrusive when it arrives during a focus change.

A test should pin down that typing 45 and moving the focus sets 45 on the document, that 5000 and plain letters both leave the document alone and restore its duration, and that a temporary focus loss applies nothing. It should also cover passing through a field that holds 12.34567 without any property being set, an Enter on 12.50 followed by leaving the field with the property set only once, and the steps from 30 to 31, 29, 40 and 20. The refusals at 0 and 3600 deserve their own cases, since the bounds are exclusive.

@@ -1,7 +1,8 @@
 /*
  * Builds the transport and parameter bar of a PieceWorkspace: MIDI record, play/pause, loop, a
  * playback quality choice and the piece duration. User actions reach the frame, SoundPlayer and
- * preferences through actionPerformed, while audioEvent and activeDocumentChanged carry outside
+ * preferences through actionPerformed. The duration is also applied when its field loses the focus,
+ * and stepped with the arrow and page keys. audioEvent and activeDocumentChanged carry outside
  * changes back into the buttons and the field. The busy flag keeps these handlers from re-entering
  * each other while one is writing to the controls, and listeners are removed around programmatic
  * setSelected calls so those calls do not run actionPerformed again. The constructor registers
@@ -13,11 +14,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -25,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import org.zennenor.upic.app.PieceWorkspace;
 import org.zennenor.upic.model.ContextProvider;
@@ -106,6 +112,17 @@
 		durationField.setMinimumSize(new Dimension(40,12));
 		durationField.setPreferredSize(new Dimension(45,20));
 		durationField.addActionListener(this);
+		durationField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				// A temporary loss, such as a switch to another window, keeps the typed text as
+				// it is; an untouched field leaves the document alone.
+				if (!event.isTemporary() && isDurationEdited()) changeDuration(0);
+			}
+		});
+		bindDurationStep(KeyEvent.VK_UP,1);
+		bindDurationStep(KeyEvent.VK_DOWN,-1);
+		bindDurationStep(KeyEvent.VK_PAGE_UP,10);
+		bindDurationStep(KeyEvent.VK_PAGE_DOWN,-10);
 		add(durationField);
 		add(new JLabel(strings.getString(" seconds")));
 		SoundPlayer.addListener(this);				
@@ -123,26 +140,7 @@
 		busy=true;
 		try {
 		if (event.getSource()==durationField) {
-			try {
-			    durationField.commitEdit();
-			    Number duration = (Number)durationField.getValue();
-			    // Bounds are exclusive: 0 and 3600 are rejected, 3599.5 is accepted.
-			    if (duration.doubleValue()>0 && duration.doubleValue()<3600) {
-			    	if (frame.getDocumentBean()!=null)
-			    		frame.getDocumentBean().setProperty("duration",duration);
-			    } else {
-			    	frame.reportStatus(2, strings.getString("The duration (in seconds) must be strictly positive and below 3600"));
-			    	// reset value
-			    	if (frame.getDocument()!=null) {
-			    		// After a rejected value the field shows the document's duration again.
-			    		durationField.setValue(new Double(((Piece) frame.getDocument()).getDuration()));
-			    	}
-			    }
-			} catch (NumberFormatException e) {
-				frame.reportStatus(2, strings.getString("The duration (in seconds) must be strictly positive and below 3600"));
-			} catch(ParseException err) {
-				frame.reportStatus(2, strings.getString("The duration (in seconds) must be strictly positive and below 3600"));		
-			}
+			applyDuration(0);
 		} else if (event.getSource()==playButton && !recording) {
 			// With Shift held, the viewed area is played instead of the selected sounds.
 			boolean viewSelection=(event.getModifiers() & InputEvent.SHIFT_MASK) !=0;
@@ -180,6 +178,73 @@
 		}
 	}
 
+	// makes a key change the duration by step seconds while the duration field has the focus
+	private void bindDurationStep(int keyCode, final double step) {
+		String name="stepDuration"+step;
+		durationField.getInputMap().put(KeyStroke.getKeyStroke(keyCode,0),name);
+		durationField.getActionMap().put(name,new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				changeDuration(step);
+			}
+		});
+	}
+
+	// tells whether the text of the duration field differs from the display of its value
+	private boolean isDurationEdited() {
+		try {
+			String shown=durationField.getFormatter().valueToString(durationField.getValue());
+			return !durationField.getText().equals(shown);
+		} catch (ParseException err) {
+			return true;
+		}
+	}
+
+	// entry point of the focus and key handlers, which do not come through actionPerformed
+	private void changeDuration(double step) {
+		if (busy) return;
+		busy=true;
+		try {
+			applyDuration(step);
+		} finally {
+			busy=false;
+		}
+	}
+
+	/** Gives the document the duration of the field, shifted by step seconds (0 for none).
+	 *  The caller holds the busy flag.
+	 */
+	private void applyDuration(double step) {
+		try {
+			// Only typed text is parsed: the display is rounded, so reading it back would alter
+			// a duration that the user did not touch.
+			if (isDurationEdited()) durationField.commitEdit();
+			Number duration=(Number) durationField.getValue();
+			if (duration==null) return;
+			if (step!=0) duration=new Double(duration.doubleValue()+step);
+			// Bounds are exclusive: 0 and 3600 are rejected, 3599.5 is accepted.
+			if (duration.doubleValue()>0 && duration.doubleValue()<3600) {
+				if (frame.getDocumentBean()!=null)
+					frame.getDocumentBean().setProperty("duration",duration);
+				// Rewrites the text in the display format, so it no longer counts as edited.
+				durationField.setValue(duration);
+			} else {
+				rejectDuration();
+			}
+		} catch (NumberFormatException e) {
+			rejectDuration();
+		} catch (ParseException err) {
+			rejectDuration();
+		}
+	}
+
+	// reports an unusable duration, then shows the document's duration again
+	private void rejectDuration() {
+		frame.reportStatus(2, strings.getString("The duration (in seconds) must be strictly positive and below 3600"));
+		if (frame.getDocument()!=null) {
+			durationField.setValue(new Double(((Piece) frame.getDocument()).getDuration()));
+		}
+	}
+
 	public void audioEvent(int eventType, SoundPlaybackListener playback, ContextProvider provider) {
 		// The loop button is resynced on every event, whatever the provider.
 		if (frame.isLooping()!=loopButton.isSelected()) {
